The guess-you-like section of the subscription tab can list the same album more than once, because every album in each guess page becomes a row even if it is already on screen. Users scrolling for new suggestions should see each album only once per full load of the tab. A fresh load should start over, and the position recorded for each row should keep its present meaning.

buildGuessItems walks the current guess page and turns every entry into a type-5 row. Nothing in that loop looks at what earlier pages contributed, so uniqueness depends entirely on the server never repeating an album between pages or within one. These are suggestions rather than a fixed catalogue, so repeats are probably possible, for instance if the ranking shifts between two requests. The only place that sees every guess album before it becomes a row is this loop, so the check belongs here.

guessData cannot answer the question, because it stands for the current page only. Searching the rows already in items would work in principle, but that list mixes headers, subscriptions and guesses, so each lookup would have to sort out row types first. I prefer a small set of album ids, filled as rows are made. HashSet.add reports whether the id is new, so one call both tests and records. I read the id into a long first so that it boxes to the set's element type.

The set has to live exactly as long as the rows it describes. buildItems creates a fresh items list, so I clear the set right beside that assignment. If it were not cleared, a reload would treat the whole first page as already shown and the section would come up without albums. Take a first page with ids 11 and 12 and a second with 12 and 13. Today the rows are 11, 12, 12, 13; with the check they are 11, 12, 13. After another full load, 11 and 12 appear again as they should.

Position needs care. It is the index within the page, and it should keep that meaning because it is probably used when clicks are reported. I therefore still pass i rather than a count of the rows kept. In the example, album 13 has position 1 today and keeps position 1, even though it is the only row its page contributes. A page may now yield fewer rows than it has entries, or none if everything in it is a repeat. I considered requesting the next page automatically in that case, but a server that keeps cycling through the same albums could turn that into an endless run of requests. An empty result is the safer outcome, and the method comment says it can happen. How the view treats an empty batch still has to be checked.

A test should pin down the overlapping pair above, a repeat inside a single page, a page made only of repeats, the unchanged position of a row that follows a skipped one, and a second full load showing the first page's albums again. Subscription rows are deliberately left alone: the set holds guess albums only, so an album that is also subscribed can still be suggested, as it can today.

@@ -43,6 +43,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MySubscriptionPresenter extends BasePresenter<MyRadioTabView> {
 
@@ -69,6 +70,11 @@
      * and it grows as load-more rows are appended.
      */
     private ArrayList<MyRadioMultiItem> items;
+    /**
+     * Ids of the guess albums that already have a row in items. It is emptied whenever items is
+     * rebuilt, so an album is left out only while its earlier row is still in the list.
+     */
+    private final HashSet<Long> shownGuessIds = new HashSet<>();
     /**
      * Filled in by fetchSmartRadio whenever its reply arrives, and used as the guess header's
      * radio id; it stays 0 until a reply arrives.
@@ -166,6 +172,7 @@
 
     private void buildItems(ObservableEmitter<Object> emitter) {
         items = new ArrayList<>();
+        shownGuessIds.clear();
         // When both data sets are null, for example logged out with a failed guess load, items
         // stays empty, but the view is still told to show it.
         if (guessData == null && subscribeData == null) {
@@ -236,14 +243,25 @@
         return tempList;
     }
 
+    /**
+     * Wraps each album of the current guess page in a type-5 row, leaving out albums that already
+     * have one, appends the rows to items and also returns them. The returned list is empty when
+     * the page holds nothing but repeats. guessData and its list must be non-null.
+     */
     private ArrayList<MyRadioMultiItem> buildGuessItems() {
         ArrayList<MyRadioMultiItem> tempList = new ArrayList<>();
         for (int i = 0; i < guessData.getDataList().size(); i++) {
+            GuessAlbumItem guessAlbumItem = (GuessAlbumItem) guessData.getDataList().get(i);
+            long albumId = guessAlbumItem.getId();
+            // add returns false when the id is already in the set, that is, the album is shown.
+            if (!shownGuessIds.add(albumId)) {
+                continue;
+            }
             MyRadioMultiItem mySubscriptionItem = new MyRadioMultiItem(5);
             GuessLikeShowItem guessLikeShowItem = new GuessLikeShowItem();
-            guessLikeShowItem.setGuessAlbumItem((GuessAlbumItem) guessData.getDataList().get(i));
+            guessLikeShowItem.setGuessAlbumItem(guessAlbumItem);
             // The position is the index within the current page, so each new guess page starts
-            // again at 0.
+            // again at 0. Skipped repeats still count, so the index matches the server's page.
             guessLikeShowItem.setPosition(i);
             mySubscriptionItem.setGuessLikeShowItem(guessLikeShowItem);
             tempList.add(mySubscriptionItem);
